The list in the modal bottom sheet always takes 88% of the available width, capped at 520dp, and the code that opens the sheet has no say in it. With 320dp available the list shrinks to about 282dp although more room exists, and on a wide window it can never grow past 520dp. Let whoever creates the sheet content choose the share of the width, the upper limit and a lower limit. The list must never be wider than the space available, and impossible settings should be refused when they are made. Sheets that choose nothing must keep today's width.

Today the width policy sits inside the kind 1 branch. It reads `scope.b()`, multiplies that by the literal `0.88f`, compares the result with `r3.f(520f)`, and hands the smaller value to `c0.j2_2.i`. The constructor takes `title`, `index`, `model`, `onClose` and `kind`, and none of these affects the width. So a sheet that needs a different width has nowhere to say so, and the only way to get one is to change the literals for every sheet.

The two ends of the range show why this matters. With 320 available, `320 * 0.88f` is about 281.6, which is below 520 and is therefore used as it is, so about 38dp stay empty even though space is already short. With 1200 available the product is 1056, the comparison picks 520, and a list with long rows cannot ask for more. The defaults are reasonable, but they should not be the only choice.

I put the policy in a small class, `SheetContentWidth`, with a `fraction`, a `min` and a `max`, and one function that turns the available width into the list width. Three loose floats on the `SheetContent` constructor would also work, but they would have to be copied one by one into the nested instance, and the rule that `min` must not exceed `max` would have no natural home. A lambda from available to chosen width would be more flexible than needed, and its settings could not be checked when it is created. Simply adding a fixed lower limit to the present arithmetic is out, because it would change existing sheets on narrow windows.

The order of the limits matters. The share is computed first, then brought between `min` and `max`, and the available width is applied last. If the lower limit came last, a `min` of 300 in a 280dp window would ask for 300dp, which is more than there is. With the available width applied last, the result is 280. The same step covers a caller who sets a very large `max`, because the result still stays within the space.

For the default settings nothing changes. With 700 available, the present lines compute 616, find it above 520 and use 520; the new function also computes 616 and lowers it to 520. With 400 available both give 352. The default `min` of 0 never raises a normal width, and because `fraction` is at most 1, the final limit to the available width has no effect on them either. With a `min` of 300, 320 available now gives 300 rather than about 281.6, and the width grows smoothly from there once 88% exceeds 300.

The settings also have to survive the two passes. Kind 0 builds a second `SheetContent` with kind 1, and it is that second object which does the sizing. If the nested constructor call did not forward `listWidth`, the code would still compile, because the new parameter has a default, and the caller's choice would silently be lost. That is the easiest mistake to make here, so the forwarding deserves its own check. The key 403412397 stays as it is, since it is still the same piece of content.

For compatibility, `listWidth` goes last and has a default, so a call with the five present arguments still compiles and gets the present width. The source sits under a Java directory, so there may be Java callers as well, and Kotlin defaults alone do not help them. I therefore mark the constructor `@JvmOverloads`, which keeps the five-argument form available to them.

Bad settings are refused in the `init` block with `require`. A `fraction` of 0 or below would ask for no list at all, one above 1 would ask for more than the whole width, and a `min` above `max` contradicts itself. `coerceIn` would throw on that last case anyway, but only while the sheet is being composed, far from the code that made the mistake. NaN fails these comparisons too, so it is rejected without a separate check. An infinite `max` is allowed and simply means that there is no cap.

Tests can call the width function directly without composing anything. They should pin 700 to 520 and 400 to about 352 with the defaults, then 320 to 300 and 280 to 280 with a `min` of 300, and check that each kind of bad setting throws `IllegalArgumentException`. One further test should go through kind 0 with a non-default width and confirm that the kind 1 instance receives the same object. The comments that state 88% and 520dp as fixed facts also have to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds sheet content in two passes of the same class: kind 0 places a box whose argument is a
- * nested SheetContent with identical fields and kind 1, and kind 1 sizes the list, builds a
- * dismiss action from model and onClose, and calls ServerSectionHolder.serverSection. Each pass
+ * nested SheetContent with identical fields and kind 1, and kind 1 sizes the list by listWidth,
+ * builds a dismiss action from model and onClose, and calls ServerSectionHolder.serverSection.
+ * SheetContentWidth holds the share and the limits that listWidth applies. Each pass
  * runs only when composer.U returns true, else composer.X() is called.
  */
 package app.comments
@@ -16,14 +17,41 @@
 import c0.b
 import r3.r
 
-/** Content of a modal bottom sheet: a box whose width is 88% of the available width, capped at
- *  520dp, holding the list from {@code ServerSectionHolder.serverSection}. */
-class SheetContent(
+/** Width rule for the list in a {@code SheetContent}; {@code min} and {@code max} are in dp. The
+ *  defaults give 88% of the available width, capped at 520dp, with no lower limit. */
+class SheetContentWidth(
+    val fraction: Float = 0.88f,
+    val min: Float = 0f,
+    val max: Float = 520f
+) {
+    init {
+        require(fraction > 0f && fraction <= 1f) {
+            "fraction must be above 0 and at most 1, was $fraction"
+        }
+        require(min >= 0f && min <= max) {
+            "min must be between 0 and max, was $min with max $max"
+        }
+    }
+
+    /** Returns the list width in dp, which is never more than {@code available}. */
+    fun widthFor(available: Float): Float {
+        // Defaults: 700 available gives 616, above the cap, so 520 is used; 400 gives 352, which
+        // is kept. With a min of 300, 320 available gives 300, and 280 available gives 280.
+        val limited = (available * fraction).coerceIn(min, max)
+        return limited.coerceAtMost(available)
+    }
+}
+
+/** Content of a modal bottom sheet: a box whose width follows {@code listWidth}, by default 88% of
+ *  the available width, capped at 520dp, holding the list from
+ *  {@code ServerSectionHolder.serverSection}. */
+class SheetContent @JvmOverloads constructor(
     val title: String,
     val index: Int,
     val model: z1.l_2,
     val onClose: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    val listWidth: SheetContentWidth = SheetContentWidth()
 ) : Function3<Any?, Any?, Int, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Int) {
         when (kind) {
@@ -37,7 +65,11 @@
                     c0.c_2.a(
                         c0.c_2.E(c0.j2_2.g(u1.o_2.b, 1.0f), 0.0f, 0.0f, 0.0f, 28f, 7),
                         null,
-                        o1.j_2.c(403412397, SheetContent(title, index, model, onClose, 1), composer),
+                        o1.j_2.c(
+                            403412397,
+                            SheetContent(title, index, model, onClose, 1, listWidth),
+                            composer
+                        ),
                         composer,
                         3078,
                         6
@@ -52,12 +84,7 @@
                 var flags = p3
                 if ((flags and 6) == 0) flags = flags or if (composer.g(scope)) 4 else 2
                 if (composer.U(flags and 1, (flags and 19) != 18)) {
-                    val width = scope.b()
-                    val sheetWidth = r3.f(width * 0.88f)
-                    val maxAllowed = r3.f(520f)
-                    // The smaller width wins: 700 available gives 616, above the cap, so 520 is
-                    // used; 400 gives 352, which is kept.
-                    val capped = if (sheetWidth.compareTo(maxAllowed) > 0) maxAllowed else sheetWidth
+                    val sheetWidth = r3.f(listWidth.widthFor(scope.b()))
                     val onDismissRequest = model
                     val changed = composer.i(onDismissRequest) or composer.g(onClose)
                     var rememberedOnDismissRequest = composer.R()
@@ -68,7 +95,7 @@
                         composer.n0(rememberedOnDismissRequest)
                     }
                     val structuralRemembered = rememberedOnDismissRequest as () -> Unit
-                    val target = c0.j2_2.i(c0.j2_2.g(u1.o_2.b, 1.0f), capped.r)
+                    val target = c0.j2_2.i(c0.j2_2.g(u1.o_2.b, 1.0f), sheetWidth.r)
                     ServerSectionHolder.serverSection(title, index, structuralRemembered, target, composer, 0)
                 } else {
                     composer.X()
